When several geofences fire close together, their background requests look alike in WorkManager, so an app cannot find or cancel the pending work of one geofence. Please tag each request `geofence:<id>` for every geofence that triggered it. Also add `geofence-enter:<id>`, `geofence-exit:<id>` or `geofence-dwell:<id>`, according to the transition. What the worker receives must stay the same, and events without usable data must still be enqueued.

`onReceive` hands its `Data` to `workRequestBuilder` through `setInputData` and sets nothing else there that identifies the event. WorkManager itself tags every request with the worker's class name, but that tag is the same for all geofence events. The geofence ids exist only inside the input data, and WorkManager offers no way to query or cancel by input data. An app that removes a geofence, or sees the user leave again at once, therefore has to cancel all geofencing work or none of it.

Tags are WorkManager's own answer to this, because lookup and cancellation by tag already work from anywhere in the app. The other candidate is unique work named after the geofence, but a unique name brings an existing-work policy that replaces, drops or chains requests. That would alter how events are delivered, whereas tags only describe the request. I derive the tags from the finished `Data` in a separate `buildTags`, so `buildInputData` keeps its return type and the worker's input is not touched. The keys `triggeringGeofences` and `geofenceTransition` have to match the ones that `buildInputData` writes, which is worth checking in review.

The transition needs a tag that also contains the id. Two independent tags, one for the id and one for the transition, would not let an app cancel only the enter work of one geofence, since cancellation takes a single tag. I put the transition in front of the colon because ids are chosen by the app and may contain colons themselves. With the transition at the end, an id such as `home:enter` could be confused with an enter event for `home`. With it in front, everything after the first colon is the id.

Take an event with the ids `home` and `office` and the transition `GEOFENCE_TRANSITION_ENTER`. Today its request carries only the class name tag. Afterwards it also carries `geofence:home`, `geofence-enter:home`, `geofence:office` and `geofence-enter:office`. If the transition is none of enter, exit and dwell, `buildTags` yields only the two `geofence:` tags. When `data` is null, the tagging is skipped together with `setInputData`, so that request is built as it is now, without geofence tags.

One consequence deserves a comment next to the function: a request can cover several geofences, so cancelling by `geofence:home` in the example also drops the event for `office`. Splitting the event into one request per geofence would avoid that, but it would change how often the callback runs. `GeofencingPlugin` only builds an `Intent` for this receiver class, so it needs no change. A test should pin down the exact tags for an event with two ids, the three transition names, the fallback for another transition value, and unchanged input data.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import io.flutter.view.FlutterMain
 
@@ -34,6 +35,8 @@
         // A null result does not stop the enqueue below; the worker just gets empty input.
         if (data != null) {
             workRequestBuilder.setInputData(data)
+            // Lets the app find or cancel this request by geofence through WorkManager.
+            buildTags(data).forEach { workRequestBuilder.addTag(it) }
         }
 
         // If the expedited quota is used up, the request runs as ordinary, non-expedited work.
@@ -72,6 +75,31 @@
         return inputDataBuilder.build()
     }
 
+    /**
+     * Builds the WorkManager tags for an event: "geofence:<id>" for each triggering geofence, and
+     * "geofence-enter:<id>", "geofence-exit:<id>" or "geofence-dwell:<id>" for its transition.
+     *
+     * One request can cover several geofences, so cancelling it by the tag of one of them drops
+     * the event for the others too.
+     */
+    private fun buildTags(data: Data): List<String> {
+        val geofenceIds = data.getStringArray("triggeringGeofences") ?: return emptyList()
+        val transitionName = when (data.getInt("geofenceTransition", -1)) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "enter"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "exit"
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "dwell"
+            else -> null
+        }
+
+        // The id comes last because it is chosen by the app and may itself contain a colon.
+        return geofenceIds.flatMap { id ->
+            listOfNotNull(
+                "geofence:$id",
+                transitionName?.let { name -> "geofence-$name:$id" }
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "GeofencingBroadcastReceiver"
     }
